Hobby tags on the last profile step can only be created by tapping the add button. Pressing the keyboard's done or enter key in the hobby field does nothing useful. Worse, if someone types a hobby and goes straight to finish, that text is silently dropped and never reaches the server. The keyboard's done/enter key should add the typed hobby exactly as the button does. A hobby still sitting in the field at finish time should be added before submitting. If it fails the usual checks, the user should see the normal message instead of losing it.

Today a hobby becomes a tag only through processClick, in the R.id.bt_add branch. That branch checks the text in et_p_hobby. It must not be empty, its trimmed length must be between 2 and 8, and there must be fewer than 5 tags already. When the checks pass, it builds a deletable Tag, adds it to tv_tag_my and clears the field. When they fail, it shows a toast and leaves the text in place. initListener registers only bt_add's click listener, so nothing listens for editor actions on et_p_hobby.

finishPersonalNetworkInfo builds pHobby from getHobby(), which reads only the tags currently in tv_tag_my. Anything still typed in et_p_hobby is ignored. This is an easy trap on a form whose other fields are plain text boxes. A user types "跑步", already has a "读书" tag, and taps finish. Today pHobby is "读书" and "跑步" is lost without any feedback. If the user types something invalid such as "a" and finishes, it is dropped just as quietly.

For the keyboard, I want the done key (and a hardware enter) in et_p_hobby to run the same checks and tag creation as the add button. The simplest way to share the logic is to call processClick(bt_add) from an OnEditorActionListener. processClick switches on v.getId(), so passing bt_add lands in the existing add branch with its toasts and limits. I considered pulling the branch into a separate helper method. That would move about thirty lines without changing behaviour. It would also be a second entry point to keep in sync, while processClick is already the single place that owns this logic. I considered bt_add.performClick() too. That relies on the base activity forwarding clicks into processClick. That is probably the case, but calling processClick directly does not depend on it.

For the done key to show at all, the field must be single-line and its IME action set to done. Hobbies are capped at 8 characters, so forcing setSingleLine(true) costs nothing. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the behaviour does not depend on whatever the layout declares. The listener reacts when actionId is IME_ACTION_DONE or the event is a KEYCODE_ENTER key event. Otherwise it returns false, so other actions keep their default handling. A hardware enter delivers both ACTION_DOWN and ACTION_UP. Only the down should add a tag, and the up is consumed so it doesn't add the same hobby twice. Returning true after handling keeps the keyboard open, which suits entering several hobbies in a row. This needs KeyEvent, EditorInfo and TextView imports. I put the wiring in initListener next to the existing button registration. et_p_hobby is assigned in initView, which probably runs before initListener, as bt_add's use there already assumes.

For finish, the add branch has a useful property. It clears et_p_hobby only when a tag was actually added, and rejected text stays. So at the top of finishPersonalNetworkInfo, before the dialog is shown, I check whether the trimmed field text is non-empty. If it is, I call processClick(bt_add). If the field is still non-empty afterwards, the hobby was rejected. The toast from the add branch already explains why, so I return without showing the spinner or sending the request. If the field is now empty, the tag exists and the method continues. getHobby then picks it up with no other change.

Edge cases. If the field holds only spaces, the trimmed check skips it and finish proceeds as today. This is better than routing it through processClick, where the untrimmed empty check passes and the 2-character rule would then block the user over invisible input. If five tags already exist and the field holds a valid hobby, finish now stops with "至多5个爱好标签！" and the user has to clear the field. That is deliberate, because the text would otherwise be dropped. A 9-character hobby at finish now yields "至多8个字符！" and no request. Returning before dialog.show() means no spinner is left hanging. No request starts in those cases, so the cached record under after_register_fill_network_info.data is left alone.

Examples. The tags are ["读书"] and the field holds "跑步". Pressing done today does nothing useful. With the listener, the tag list becomes ["读书", "跑步"] and the field is cleared. Pressing finish instead sends pHobby "读书" today. With the new lines it sends "读书;跑步". With the field holding "a" at finish, today the request goes out and "a" vanishes. Now the toast "至少2个字符！" appears, "a" stays in the field, and nothing is sent.

The request itself does not change. The URL, the parameter names and the ';' joining in getHobby stay as they are, so the server sees the same format. The only difference is which hobbies make it into the tag list. I also update three comments. The class header now says tags can come from the done key or from a pending hobby at finish. The comment in the add branch about clearing the input notes that finishPersonalNetworkInfo relies on that behaviour, so nobody later "simplifies" it into always clearing. The initListener comment also becomes accurate again, since the button is no longer the only thing registered there.

A test should pin down these behaviours. A done action on et_p_hobby adds exactly one tag and clears the field. An enter key down followed by an up adds one tag, not two. finishPersonalNetworkInfo with a valid pending hobby includes it in pHobby. With an invalid pending hobby, it sends nothing and keeps the text. With a spaces-only field, it behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Final step of a form that collects a user's network profile. The user types hobby words, which
- * become up to five deletable tags. On finish, the activity merges those tags and a signature with
+ * become up to five deletable tags, added with the add button or the keyboard's done key. A hobby
+ * still typed in the field when finishing is added the same way first. On finish, the activity
+ * merges those tags and a signature with
  * the profile fields cached under the after_register_fill_network_info key. It sends them in one
  * GET request, and on success it clears that cache and opens HomeActivity. The group number
  * arrives as an intent extra set by actionStart and is sent as groupsNO.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.elmebex.zhilubaby.R;
@@ -83,11 +88,41 @@
 
     @Override
     protected void initListener() {
-        // Only the add-hobby button is registered here with this activity as its click listener.
+        // The add-hobby button is registered here with this activity as its click listener.
         bt_add.setOnClickListener(this);
+        // The hobby field is single-line so the keyboard offers a done key; pressing it (or a
+        // hardware enter key) adds the typed hobby exactly as the add button does.
+        et_p_hobby.setSingleLine(true);
+        et_p_hobby.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_p_hobby.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down adds a tag.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                processClick(bt_add);
+                // Consuming the action keeps the keyboard open for the next hobby.
+                return true;
+            }
+        });
     }
 
     public void finishPersonalNetworkInfo(View view) {
+        // A hobby still typed in the field is added as if the add button were pressed. If it is
+        // rejected, the add branch has already shown why and left the text in place, so nothing
+        // is sent until the user fixes or clears it.
+        if (!TextUtils.isEmpty(et_p_hobby.getText().toString().trim())) {
+            processClick(bt_add);
+            if (et_p_hobby.getText().length() > 0) {
+                return;
+            }
+        }
         dialog.setMessage("请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
@@ -214,7 +249,8 @@
                     tag.layoutBorderColor = Color.parseColor("#008BE6");
                     tv_tag_my.addTag(tag);
                     // The input is cleared only when a tag was added, so rejected text stays in
-                    // the field for correction.
+                    // the field for correction; finishPersonalNetworkInfo relies on this to tell
+                    // whether a pending hobby was accepted.
                     et_p_hobby.setText("");
                 }
                 break;
